The enrollment step does not give a complete view in every state. When the question info has not arrived and no flag is set, the member sees an empty page. A member the step does not apply to gets a lone button, without the step's titles or side margins. The enrollment flow also receives two separate elevation reports that can contradict each other, so an error present from the start can end up not elevated.

Show loading while the question is missing, and put the button under the same titles and margins as the question. Report one elevation that matches the visible view: elevated for the error and back-to-hub views, not elevated for loading or the question.

The screen decides what to draw with an if chain over `isLoading`, `hasError` and `hasNoZalmeZaError`, and it decides what to tell the enrollment flow with separate effects over two of the same flags. Nothing ties the two decisions together. I think all three problems come from there: no single place says which view a given state means, so each consumer of the state answers only part of the question.

The elevation is the clearest case. One `LaunchedEffect` is keyed on `hasError` and passes it to `updateElevation`, and another does the same with `hasNoZalmeZaError`. Both run on first composition. With `hasError` true and `hasNoZalmeZaError` false, the flow is told true and then false, because the second effect is launched after the first. The error view is on screen while the last report says there is no elevation.

The same pair of flags gives a different result when it is reached by a transition. If the screen starts with both flags false and `hasError` turns true later, only the first effect restarts, and the last report is true. So the elevation depends on how the state was reached, and not only on what the state is. A screen that re-enters composition while the error is present would take the first path, which makes this more than a theoretical case.

The second problem is the empty page. `ZalmeZaContent` returns at once when `zalmeZaInfoUi` is null, and the comment there says that this is how the default state looks. The if chain never checks for a missing info. With `isLoading`, `hasError` and `hasNoZalmeZaError` all false and a null info, it picks `ZalmeZaContent`, which then draws nothing.

The third problem is `BackToHubScreen`. It consists of one `PrimaryButton` and nothing else, so this function adds neither the titles nor the horizontal padding that the question view has. The member is offered a way out of the enrollment without being told which step it belongs to.

I want one explicit answer to the question of which view a state means, and I want drawing and elevation both to use it. An enum with four values suits this: loading, error, question and back to hub, each carrying its own elevation flag. A function on `ZalmeZaUiState` maps the flags to one of these values. The screen then needs a single elevation effect and an exhaustive `when`, and a fifth view could not be introduced without stating its elevation.

A smaller fix would be to key one effect on `hasError || hasNoZalmeZaError`. That removes the contradiction, but it leaves the precedence rules in the if chain and a second, looser version of them in the effect. With `isLoading` and `hasError` both true, for example, it would report true while only the loading view shows. I prefer the elevation to follow the view, so in that state the report becomes false. This is a deliberate difference from today, where the `hasError` effect reports true regardless of loading.

The order of the checks has to preserve the current precedence. Loading still wins over error, and error wins over everything else. `hasNoZalmeZaError` is tested next, and the missing info only after that. This last point matters, because a member the step does not apply to may well have no question info, and testing for null first would leave that member on a loading view with no way to the button.

Here are two states under both versions. With `hasError` true and the other two flags false, the present code draws the error view and reports true followed by false on first composition; the new code draws the same view and reports true once. With all three flags false and `zalmeZaInfoUi` null, the present code draws nothing and reports false twice; the new code draws `FullScreenLoading` and reports false once.

Mapping a missing question to loading has one cost. If a state with a null info and no error were ever final, the member would see a loading view that never ends. Today that member sees an empty page that never ends, so nothing is lost, and a spinner at least describes the state honestly. Whether the view model can settle in such a state still has to be checked, but if it can, the right remedy is for it to set `hasError`, which already leads to the retry view.

I keep the null return in `ZalmeZaContent`. Its signature takes the whole `ZalmeZaUiState`, so a direct call can still pass a state without a question, and the function needs a non-null value further down anyway. Only its comment has to change, because the screen itself no longer reaches that return.

For the back-to-hub view I move the `LazyColumn`, its padding, its spacing and the two title items into a private page composable that takes the remaining content as a slot. `ZalmeZaContent` and `BackToHubScreen` both draw on it. The question view keeps the same three items in the same order with the same modifier chain, so its layout stays as it is. Copying the titles and padding into `BackToHubScreen` would be shorter at first, but the two pages could then drift apart again. A scrolling container is also useful there, since the button stays reachable when a large font makes the titles tall.

`BackToHubScreen` and `ZalmeZaContent` keep their parameters, and the callbacks given to each view are the same as before. The error view keeps its texts and its retry action. `BackHandler` stays outside the choice of view, so the back action works in every state, including the one that used to be empty. The file header describes the order of the views and the effects keyed on the error values, so it has to be reworded to match.

The tests should pin down the mapping first, as it is a plain function that needs no Compose rule. They should cover loading together with error, error together with `hasNoZalmeZaError`, `hasNoZalmeZaError` with a null info, the null info alone, and a present info with no flags. A Compose test should then check that an initial error state gives exactly one `updateElevation(true)`, that moving from error to the question gives a following false, and that the back-to-hub view shows both titles above a button that still calls its callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one enrollment step in Compose and connects it to the enrollment flow. ZalmeZaScreen
  * resolves the step view model when none is passed, binds it to the EnrollmentViewModel and starts
- * navigation observing. Toast, error and step-state changes reach the enrollment view model
- * through effects keyed on those values. The screen then shows exactly one view, in a fixed order:
- * loading, error with retry, the question content, or a button back to the hub.
+ * navigation observing. Each state maps to exactly one ZalmeZaStepView: loading, error with retry,
+ * the question content, or a button back to the hub. Toast, elevation and step-state changes reach
+ * the enrollment view model through effects keyed on those values, and the elevation is taken from
+ * the view being shown.
  */
 @file:JvmName("ZalmeZaScreenKt")
 
@@ -35,6 +36,27 @@
 import app.compose.screen.ThemeLocals.LocalSecondaryTypography
 import app.compose.screen.ThemeLocals.LocalTypography
 
+/** The one view the step shows at a time, with the elevation reported to the enrollment flow. */
+internal enum class ZalmeZaStepView(val isElevated: Boolean) {
+    Loading(isElevated = false),
+    Error(isElevated = true),
+    Question(isElevated = false),
+    BackToHub(isElevated = true),
+}
+
+/**
+ * Picks the view for this state. Loading takes precedence over error, and error over the rest. A
+ * state without question info also counts as loading, because the question view would be empty;
+ * that check comes last, so a member the step does not apply to still gets the way back.
+ */
+internal fun ZalmeZaUiState.toStepView(): ZalmeZaStepView = when {
+    isLoading -> ZalmeZaStepView.Loading
+    hasError -> ZalmeZaStepView.Error
+    hasNoZalmeZaError -> ZalmeZaStepView.BackToHub
+    zalmeZaInfoUi == null -> ZalmeZaStepView.Loading
+    else -> ZalmeZaStepView.Question
+}
+
 @Composable
 internal fun ZalmeZaContent(
     modifier: Modifier,
@@ -43,30 +65,43 @@
     onItemClick: (Answer) -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // Draws nothing while zalmeZaInfoUi is null, as in the default state.
+    // Draws nothing while zalmeZaInfoUi is null, as in the default state. ZalmeZaScreen shows the
+    // loading view for such a state, so only a direct call can get here without the info.
     val item = uiModel.zalmeZaInfoUi ?: return
     // When the info has no questionAnswer, QuestionContent gets both a null state and a null
     // answer.
     val questionAnswerState = item.questionAnswer?.let {
         rememberCustomQuestionAnswerState(it, true)
     }
-    val scaffoldModifier = modifier
-        .fillMaxSize()
-        .padding(horizontal = Dimens.horizontalPadding)
+    ZalmeZaPage(modifier) {
+        QuestionContent(questionAnswerState, item.questionAnswer, isSubmitting, onItemClick, onSubmit)
+    }
+}
+
+/** The titled page of the step: both titles with [content] below them, inside the side padding. */
+@Composable
+private fun ZalmeZaPage(modifier: Modifier, content: @Composable () -> Unit) {
     LazyColumn(
-        modifier = scaffoldModifier,
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = Dimens.horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
     ) {
         item { ToolbarNavigationTitle() }
         item { ToolbarTitle() }
-        item { QuestionContent(questionAnswerState, item.questionAnswer, isSubmitting, onItemClick, onSubmit) }
+        item { content() }
     }
 }
 
-/** Shown to a member the step does not apply to: the button leaves the enrollment. */
+/**
+ * Shown to a member the step does not apply to: the button leaves the enrollment. The titles stay
+ * above it, so the member can tell which step the button belongs to.
+ */
 @Composable
 internal fun BackToHubScreen(onBackToHubButtonClick: () -> Unit) {
-    PrimaryButton(text = stringResource(R.string.enrollment_leave_button), onClick = onBackToHubButtonClick)
+    ZalmeZaPage(Modifier) {
+        PrimaryButton(text = stringResource(R.string.enrollment_leave_button), onClick = onBackToHubButtonClick)
+    }
 }
 
 @Composable
@@ -102,40 +137,31 @@
         enrollmentViewModel.toShowToast(uiState.isToShowToast, uiState.activeToast)
     }
 
-    LaunchedEffect(uiState.hasError) {
-        enrollmentViewModel.updateElevation(uiState.hasError)
-    }
-
-    // Both effects run on first composition, so each flag reaches updateElevation; for example,
-    // hasError true and hasNoZalmeZaError false gives one call with true and one with false.
-    LaunchedEffect(uiState.hasNoZalmeZaError) {
-        enrollmentViewModel.updateElevation(uiState.hasNoZalmeZaError)
+    // The elevation follows the view on screen. It is reported once on first composition, and
+    // again only when a view with a different elevation takes over.
+    val stepView = uiState.toStepView()
+    LaunchedEffect(stepView.isElevated) {
+        enrollmentViewModel.updateElevation(stepView.isElevated)
     }
 
     BackHandler(onBack = onBackAction)
 
-    // Loading takes precedence over error, and error over content; with isLoading and hasError
-    // both true, only the loading view shows.
-    if (uiState.isLoading) {
-        FullScreenLoading()
-    } else if (uiState.hasError) {
-        ErrorScreen(
+    when (stepView) {
+        ZalmeZaStepView.Loading -> FullScreenLoading()
+        ZalmeZaStepView.Error -> ErrorScreen(
             title = stringResource(R.string.generic_error_title),
             description = stringResource(R.string.generic_error_description),
             buttonText = stringResource(R.string.enrollment_error_retry_button),
             onButtonClick = viewModel::onRetryButtonClick,
         )
-    } else if (!uiState.hasNoZalmeZaError) {
-        ZalmeZaContent(
+        ZalmeZaStepView.Question -> ZalmeZaContent(
             modifier = Modifier,
             isSubmitting = uiState.isSubmitting,
             uiModel = uiState,
             onItemClick = viewModel::onZalmeZaItemSelected,
             onSubmit = viewModel::submitEnrollmentZalmeZa,
         )
-    } else {
-        // Reached only when not loading, with no error, and with hasNoZalmeZaError true.
-        BackToHubScreen(viewModel::onBackToHubButtonClick)
+        ZalmeZaStepView.BackToHub -> BackToHubScreen(viewModel::onBackToHubButtonClick)
     }
 }
 
